An interface hands out its subnet and mask only as plain strings, so any code that needs to know whether an address belongs to the interface has to do the mask arithmetic itself. Let an interface say whether a given dotted IPv4 address lies in its subnet, with the network and broadcast addresses counting as inside. Let it also say whether another interface is on the same subnet under the same mask. When a value is missing, is not dotted IPv4, or the mask has gaps, the answer should be no, not an exception. Existing accessors and stored values must stay as they are.

The class describes a network interface, and subnet and mask are the two values that together say which addresses belong to it. Today getSubnet and getSubnetMask each return the stored attribute cast to String, and setSubnet stores whatever it is given. Nothing in these accessors relates one value to the other, so the description carries the facts but cannot answer the most natural question about them.

A caller who wants that answer has to build it from strings. The tempting shortcut is a prefix comparison, which works only when the mask ends on an octet boundary. Take subnet 10.1.4.0 with mask 255.255.252.0 and address 10.1.6.9. The text 10.1.4 does not match 10.1.6, so the shortcut says no. Yet the mask keeps only the upper six bits of the third octet, 6 masked with 252 is 4, and the address is inside.

With the new containsAddress, that interface parses all three values to numbers, masks the address and the subnet, and compares the results. 10.1.6.9 gives 10.1.4.0 on both sides and the answer is true. 10.1.8.1 keeps 8 in the third octet, which differs from 4, so the answer is false. Under the present lines, the same interface can only return the strings 10.1.4.0 and 255.255.252.0 and leave the rest to the caller.

The second question is whether two interfaces sit on the same subnet. ConfigurationTemplateImpl keeps a list of InterfaceImpl objects, so comparing two of them is a realistic need. I define sharing strictly: both masks must be equal, and the other interface's subnet must fall in this one. Without the mask check, 10.1.0.0 under 255.255.0.0 would claim to share a subnet with 10.1.2.0 under 255.255.255.0, although the second is only a slice of the first. Equal masks also make the answer the same whichever interface is asked.

I take InterfaceImpl as the parameter of sharesSubnet, not the Interface type the class implements. The accessors I need are certainly on this class, and the template already holds its interfaces as this type. Whether Interface declares every one of them would still have to be checked, and adding the new questions there would also oblige any other implementor to answer them. That can follow later if code working against the interface type needs it.

For parsing, the standard library offers InetAddress.getByName, but I do not want it here. Given text that is not a literal address, it may go to the name service, so a host name stored as a subnet could make a simple question slow and dependent on the network. A small pattern that demands four groups of one to three digits, followed by a range check on each group, keeps the work local and predictable. It also means the parse never meets a number too long for Integer.parseInt.

I hold the parsed value in a long. An address such as 192.168.0.1 would turn negative in an int, and the marker for an unusable value would then collide with 255.255.255.255, whose int form is exactly -1. In a long, every real address lies between zero and 4294967295, so -1 is free to mean that the text is not usable. That matters for masks in particular, because 255.255.255.255 is a legitimate mask for a single host.

A mask needs one more check than an address. 255.0.255.0 is four valid octets, but its one bits are not contiguous, and masking with it would give answers nobody can interpret as a subnet. I invert the mask within 32 bits and require the result to be a run of ones at the low end, which holds exactly when the value and the value plus one have no bit in common. For 255.255.252.0 the inverse is 1023, and 1023 with 1024 gives zero, so it passes.

The setters accept anything, and I leave that alone. Rejecting odd text in setSubnet would change what callers can do today and could break the loading of configuration that already holds such text. The new questions therefore treat missing or unparseable values as a plain false. The doc comment on containsAddress says so, because false covers both outside the subnet and impossible to decide, and someone needing to tell those apart must look at the strings themselves.

A few edges follow from the arithmetic and deserve to be deliberate. The network address and the broadcast address both count as inside, since the question is about membership and not about whether a host may use the address. A mask of 0.0.0.0 is contiguous and contains every IPv4 address. The subnet may itself be written with host bits set, such as 10.1.2.7, because it is masked before comparison. Leading zeros are read as decimal, and surrounding blanks make a value unusable. IPv6 text simply yields false.

Nothing is stored for this. The answers are computed from the current attributes on each call, so a later setSubnet takes effect at once, and no new attribute key appears beside the existing ones such as BONDING. The additions are two public methods and two private helpers, and the accessors around them keep their bodies. Callers of the existing methods get the same results. The class comment gains a sentence so that it describes the new ability along with the rest.

A test should pin down the 255.255.252.0 case in both directions, since that is where a prefix comparison goes wrong, along with an octet-aligned mask. It should check 255.255.255.255 as a mask matching only the one address, a gapped mask, an octet of 256, a null address and an interface with no mask, all of those last four answering false without an exception. For the pairwise question, it should cover equal subnets, the same subnet text under different masks, and a null argument, and confirm that swapping two interfaces leaves the answer unchanged.

@@ -4,7 +4,8 @@
  * the non-null strings onto a new or supplied InterfaceTypeImpl and converts the bonding through
  * the JaxbAdaptor singleton. unmarshall reads the name into the base class, copies the strings
  * back and converts a present bonding into a Bonding. The bonding is also the single child
- * returned by elements, which getChildElement searches by guid.
+ * returned by elements, which getChildElement searches by guid. From a dotted IPv4 subnet and mask
+ * it also answers whether an address lies in the subnet and whether another interface shares it.
  */
 package oracle.sysman.pp.common.config.impl;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.pp.common.config.api.BaseElement;
 import oracle.sysman.pp.common.config.api.Bonding;
@@ -29,11 +31,28 @@
 	private static final String TYPE = "type";
 	private static final String BONDING = "bonding";
 	
+	private static final Pattern DOTTED_IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+	// Outside the range of every real address, 255.255.255.255 included, as those are held in a long.
+	private static final long NOT_IPV4 = -1L;
+	
 	public String getSubnet() {
 		return (String) (getAttributeValue(SUBNET));
 	}
 	public String getSubnetMask() {
 		return (String) (getAttributeValue(SUBNET_MASK));
+	}
+	/**
+	 * Tells whether a dotted IPv4 address lies in the subnet of this interface. The network and
+	 * broadcast addresses count as inside. The answer is also false when the address, the subnet
+	 * or the mask is missing or unusable.
+	 */
+	public boolean containsAddress(String address) {
+		long mask = parseMask(getSubnetMask());
+		long subnet = parseIpv4(getSubnet());
+		long candidate = parseIpv4(address);
+		if(mask == NOT_IPV4 || subnet == NOT_IPV4 || candidate == NOT_IPV4)
+			return false;
+		return (candidate & mask) == (subnet & mask);
 	}
 	public String getSubnetNumber() {
 		return (String) (getAttributeValue(SUBNET_NO));
@@ -56,6 +75,18 @@
 	}
 	public BaseElement getChildElement(String guid) {
 		return super.getChildElement(guid, elements());
+	}
+	/**
+	 * Tells whether the other interface is on the same IPv4 subnet. The masks must be equal too, so
+	 * a subnet that is only a part of a wider one does not count as shared.
+	 */
+	public boolean sharesSubnet(InterfaceImpl other) {
+		if(other == null)
+			return false;
+		long mask = parseMask(getSubnetMask());
+		if(mask == NOT_IPV4 || mask != parseMask(other.getSubnetMask()))
+			return false;
+		return containsAddress(other.getSubnet());
 	}
 	public void setSubnet(String subnet) {
 		setAttributeValue(SUBNET, subnet);
@@ -129,5 +160,33 @@
 	public Bonding getBonding() {
 		return (Bonding)getAttributeValue(BONDING);
 	}
+	
+	/**
+	 * Returns the address as an unsigned 32 bit value, or NOT_IPV4 when the text is not four
+	 * decimal octets. Names are never looked up.
+	 */
+	private static long parseIpv4(String text) {
+		if(text == null || !DOTTED_IPV4.matcher(text).matches())
+			return NOT_IPV4;
+		String[] octets = text.split("\\.");
+		long value = 0;
+		for(int i = 0; i < octets.length; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			if(octet > 255)
+				return NOT_IPV4;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	private static long parseMask(String text) {
+		long mask = parseIpv4(text);
+		if(mask == NOT_IPV4)
+			return NOT_IPV4;
+		// In a mask without gaps the host bits are one run of ones at the low end.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if((hostBits & (hostBits + 1)) != 0)
+			return NOT_IPV4;
+		return mask;
+	}
 
 }
